The stats list can only show one caption, the books one, because its text is fixed in the drawing code. Let other stats sections show a caption with their own string resource in the same look. Existing items must keep drawing exactly what they draw now.

Mode 1 checks its receiver and then draws UiUtils.Caption with R.string.stats_books written straight into the call. An instance carries nothing but its mode, so new StatsItemContent2(1) always means the books caption. A second section wanting a caption would need another mode and another branch that repeats the same receiver check, mask test and Caption call just to swap one resource id.

I prefer to let the instance carry the id. The public constructor takes a single int and has to keep its meaning, so it fills in R.string.stats_books, and a private two-int constructor does the assigning. I keep that one private because a caption id means nothing in the other modes, and a public pair of bare ints is easy to swap by mistake. The public way in is a static method that takes only the string resource and fixes the mode at 1. The id stays an int resource instead of resolved text, since the text is looked up with the composer at draw time.

With a change mask of 17, new StatsItemContent2(1) draws the stats_books caption today and still does, because the default id reaches the same call. An instance made for another resource id, say 42, draws the string behind 42 through that same Caption call; today there is no way to ask for it. With a mask of 16 and B() returning true, both call R() and draw no caption, as the condition itself does not move.

Other code picks up the shared constants such as BOOKS_ITEM by name, and those names stay. Each call to the new method builds a fresh object, so a caller should probably keep the result, and its doc comment says so. The comment on mode speaks of "the constructor", which becomes ambiguous with two, so it needs rewording. A test should pin that the one-int constructor yields R.string.stats_books, and that a custom caption has mode 1 and the id it was given.

@@ -19,13 +19,28 @@
     public static final StatsItemContent2 RETRY_BUTTON;
     public static final StatsItemContent2 RETRY_BUTTON_DEFAULT;
     /**
-     * Fixed at construction. The constructor is public, so any int is accepted, and values outside
-     * 0 to 5 use the default branch.
+     * Fixed at construction. The one-int constructor is public, so any int is accepted, and values
+     * outside 0 to 5 use the default branch.
      */
     public final int mode;
+    /** String resource of the caption drawn by mode 1. No other mode reads it. */
+    public final int captionRes;
 
     public StatsItemContent2(int i) {
+        this(i, R.string.stats_books);
+    }
+
+    private StatsItemContent2(int i, int captionRes) {
         this.mode = i;
+        this.captionRes = captionRes;
+    }
+
+    /**
+     * Returns a caption item like BOOKS_ITEM, but with the given string resource as its text. Each
+     * call makes a new instance, so keep the result instead of calling this on every draw.
+     */
+    public static StatsItemContent2 captionItem(int captionRes) {
+        return new StatsItemContent2(1, captionRes);
     }
 
     @Override
@@ -54,7 +69,7 @@
                 int $changed3 = ((Number) $changed).intValue();
                 i6.l_2.f(item2, "$this$item");
                 if (($changed3 & 17) != 16 || !$composer3.B()) {
-                    UiUtils.Caption(c1.c_2.S(R.string.stats_books, $composer3), $composer3, 0);
+                    UiUtils.Caption(c1.c_2.S(this.captionRes, $composer3), $composer3, 0);
                     break;
                 } else {
                     $composer3.R();
